The flag beside the base currency is always requested at a fixed width of 80 pixels, whatever size the flag view has on the device. Where that view covers more pixels than this, as it can on a dense display, the small picture is stretched and looks soft.

Please request a flag that suits the pixels the view has to fill, including when the view crops the picture. Small views, and views whose size is not known yet, should keep the present 80-pixel flag. Downloads should stay modest, so never go above 320 pixels. The placeholder stays as it is.

The flag request has its width written into the address: the path segment is always `w80`, and only the country code varies. Glide then puts the result into `binding.spinnerFrom.flagImage`. Nothing in that call asks how large the view is. Glide can scale the decoded bitmap to the target, but it cannot add detail that an 80-pixel source never had, so any view with a wider content area gets an enlarged picture.

Layout sizes on Android are normally given in density-independent units, so one layout yields different pixel counts on different phones. A flag 40 units wide covers 40 pixels at the baseline density and 160 pixels at four times that density. The fixed segment is more than enough in the first case and half of what is needed in the second. The choice therefore has to be made at run time, from pixels.

I could simply replace 80 with a larger constant, but then every small view would download more than it can show. I could also choose from the display density alone, but that would still need a guess about the view's size in the layout. The view itself already carries the answer in pixels, so I read it there. `pickFlagWidth` returns the smallest entry of 80, 160 and 320 that is at least as large as the needed width, and it falls back to 320 when none is. The flag service offers pictures at these fixed widths, so I pick from a list and do not put an arbitrary pixel count in the path.

Width alone is not sufficient when the view uses `CENTER_CROP`. In that mode the picture is scaled until it covers the height too, and the sides are cut off. A flag is usually about three units wide for two units high, so the source must be about one and a half times as wide as the content height. I take the larger of that figure and the content width, and only for this scale type. With the other scale types, the content width alone decides. A flag with a longer shape, such as two to one, can still come out slightly short when cropped, which I accept in exchange for a simple rule.

Two examples show the effect. Take a laid-out view 120 pixels wide, without padding and with a fitting scale type. Today the path contains `w80` and the picture is enlarged by half. With the new choice, 80 is below 120 and 160 is not, so the path contains `w160`. Now take a centre-cropped square of 72 by 72 pixels. Its width suggests that 80 is enough, but the height gives 72 * 3 / 2 = 108, so it also moves from `w80` to `w160`. The same square at 48 pixels needs 72 and stays at `w80`.

The view may have no size yet. `View.width` is 0 before the first layout pass, so in that case I use the size requested in `layoutParams`, which is already in pixels when the layout gives a fixed dimension. The match-parent and wrap-content markers are negative, and missing parameters count as 0. Both lead to the first entry, 80, which is what is requested today. Here the handler probably runs after layout anyway, because `CurrencyPickerSheetCoroutine` builds it as its `onCurrencySelected` callback and the user picks from a sheet over the converter.

Padding has to be subtracted, because the picture is drawn only inside it. A view 90 pixels wide with 10 pixels of padding on each side has 70 pixels for the flag, and `w80` covers that. One point still has to be checked in the layout: a flag view that wraps its content takes its size from the previous picture, so a cropped one could step up over repeated picks. The cap of 320 bounds that, and the view probably has a fixed size.

The country code lookup, the placeholder and the target view stay as they are. The constructor does not change either, so the place that builds the handler compiles as before. `pickFlagWidth` needs `scaleType`, so it takes an `ImageView`, which calls for one more import. The comment above the request and the summary at the top of the file should both mention that the width now depends on the view.

A test should pin the boundaries with views of known size. A content width of exactly 80 keeps 80, 81 gives 160, 160 keeps 160, 161 gives 320, and 1000 still gives 320. Further cases should cover the 72-pixel cropped square, the same square with a fitting scale type, which stays at 80, the padded view, and a view that is not laid out, once with a fixed requested width and once with wrap-content.

@@ -3,11 +3,12 @@
  * converter's items, that entry is deleted by code first. The code, name and symbol are then
  * stored on the converter, shown in the from-spinner and saved to app preferences. A rate fetch
  * for the new base starts with CurrencyAmountHandler as its callback, and Glide loads the flag
- * image.
+ * image in a width that suits the view it is shown in.
  */
 package app.ui.base2
 
 import android.view.View
+import android.widget.ImageView
 import app.ui.binding.SearchScreenBinding
 import com.bumptech.glide.Glide
 import com.example.scientific.calculator.ui.fragments.CurrencyConverterNew
@@ -69,9 +70,11 @@
         converter.dataViewModel.fetchCurrencyData(newBase, amountHandler)
 
         // The flag path uses the country code that CountryCodes maps from the upper-case currency
-        // code, lower-cased, and a placeholder shows until the image loads.
+        // code, lower-cased, and a placeholder shows until the image loads. The width in the path
+        // follows the pixels that the flag view has to fill.
+        val flagWidth = pickFlagWidth(binding.spinnerFrom.flagImage)
         Glide.with(converter).load(
-            "https://flagcdn.com/w80/${
+            "https://flagcdn.com/w$flagWidth/${
                 CountryCodes.getCountryCode(converter.currencyCodeFrom.uppercase(Locale.ROOT))
                     .lowercase(Locale.ROOT)
             }.png"
@@ -79,4 +82,30 @@
             PlaceholderImage.create()
         ).into(binding.spinnerFrom.flagImage)
     }
+
+    // Returns the smallest offered width that fills the view without enlarging the flag, or the
+    // largest offered width if none is big enough.
+    private fun pickFlagWidth(view: ImageView): Int {
+        val contentWidth = sizeInPixels(view.width, view.layoutParams?.width) -
+            view.paddingLeft - view.paddingRight
+        val contentHeight = sizeInPixels(view.height, view.layoutParams?.height) -
+            view.paddingTop - view.paddingBottom
+        // A cropped flag has to cover the height as well, and most flags are about 3:2.
+        val neededWidth = if (view.scaleType == ImageView.ScaleType.CENTER_CROP) {
+            maxOf(contentWidth, contentHeight * 3 / 2)
+        } else {
+            contentWidth
+        }
+        return FLAG_WIDTHS.firstOrNull { it >= neededWidth } ?: FLAG_WIDTHS.last()
+    }
+
+    // Before the first layout pass only the requested size is known. Match-parent and wrap-content
+    // are negative there, which leads to the smallest flag.
+    private fun sizeInPixels(laidOut: Int, requested: Int?): Int =
+        if (laidOut > 0) laidOut else requested ?: 0
+
+    private companion object {
+        // Widths offered by the flag service that are used here, in ascending order.
+        val FLAG_WIDTHS = listOf(80, 160, 320)
+    }
 }
